When a login cannot reach the server or the reply cannot be read, the screen closes its progress dialog and nothing else happens. This is true for the account and password form and for third-party logins. It is also true when the identity lookup after a broadcast-based authorisation fails. The user gets no hint that anything went wrong, and has to guess whether to tap again. A rejection from the server already shows a message, but a network failure does not.

Each of these failures should tell the user that the login failed. The user should be able to try the same login again with one tap, or dismiss the message.

Both background tasks handle a failed request the same way. When `makeHTTPRequest` throws, or the listener leaves the parsed result null, `doInBackground` returns `Constant.RESULT_IOERROR`. In `onPostExecute` that branch only calls `Log.e`. The progress dialog is dismissed just before the branch, so the screen simply returns to its idle state. The comment in the third-party task says so plainly: the user stays on the screen with no message. The form task behaves the same way, though no comment says so.

The broadcast-based authorisation has a second silent path. `AuthReceiver.onReceive` asks for the openid with the access token. Its callback has an empty `onFail`. If that lookup fails, no task ever starts and nothing is shown.

I want one helper that tells the user the login failed and offers a retry. Each failure point then decides what "again" means.

For the form login, "again" is `new GetUserLoginTask().execute(account, password)`. The class documents those two fields as the trimmed values taken when a form login starts. Both `loginAll` and the registration return path set them before executing the task. The success branch already reads `password` and `account` from the same fields to fill the session. So a retry that reads those fields matches what a real success would store.

For a third-party login, "again" needs both parameters the task was started with: the user id and the source constant. The task already keeps the id in `UserName`. The source is only read from `params[1]` into the request map. I will add a second field, `loginSource`, and fill it next to `UserName` in `doInBackground`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the main thread afterwards is safe.

For the openid lookup, the token alone is not a useful thing to retry with. The lookup has just failed with it, so retrying would most likely fail the same way. The retry should instead open the authorisation view again, which is what tapping the provider icon does. The callback may run on a thread other than the main one. That is the whole reason the success path posts to `handler` rather than starting the task itself. The failure path has to follow the same route. It will send an empty message with a new code, `HANDLER_AUTH_FAILED`, and the handler built in `initData` will show the dialog from the main thread.

I considered a toast through `showToast`, which `loginAll` already uses for validation errors. A toast cannot carry a retry action, though. The server-rejection branch also already uses an `AlertDialog` with a "提示" title. A dialog with a retry button and a cancel button keeps failures consistent with that rejection message.

I also considered retrying automatically a fixed number of times. That would hide a real outage behind a longer wait, and it would repeat a request the user may no longer want. A dialog leaves the decision with the user.

One edge case matters. The third-party task's progress dialog can be dismissed with back while the task keeps running. The user could also leave the screen before the request ends. Showing an `AlertDialog` on an activity that is finishing risks a bad window token. So the helper returns early when `isFinishing()` is true. In that case the failure is still logged and nothing else happens, which is today's behaviour.

Cancelling the new dialog does nothing. The screen stays as it is now after a failure. A retry starts a fresh task instance, since an AsyncTask can only execute once. That fresh task shows its own progress dialog exactly as a first attempt does.

Here is a form example. The account is filled, the password is "abc123", and the device has no network. Today the progress dialog closes, one error line is logged, and the screen looks untouched. With the change, the same log line appears and a dialog with "登录失败,请检查网络后重试" offers "重试" and "取消". Tapping "重试" runs `GetUserLoginTask` again with the same account and "abc123".

Now a third-party example. An authorisation screen returns user id "12345" with a valid flag, and the request fails. Today only the log shows it. Afterwards the same dialog appears, and "重试" runs `GetTDUserLoginTask` with ("12345", the same source constant). For an openid lookup failure, the new handler case shows "授权失败,请重试", and "重试" reopens the authorisation view.

Success paths do not change. `isTDLogin` is still set only on success, result code 10 and the `login_success` broadcast are untouched, and the server-rejection dialog stays as it is. The stale comment on the third-party failure branch has to be reworded, because the user will now see a message.

Nothing outside the class needs to change. The new strings follow the file's habit of inline Chinese literals for dialog text. A test should pin down several things. After a simulated I/O failure, a dialog is shown and `isTDLogin` keeps its previous value. Choosing the retry button starts a new task with the same parameters. When the activity is finishing, no dialog is created.

@@ -273,6 +273,15 @@
 					/*腾讯登录*/
 					new GetTDUserLoginTask().execute(qqopenid,Constant.TD_LOGIN_TENCENT);
 					break;
+				case LoginActivity.HANDLER_AUTH_FAILED:
+					// The openid lookup failed, so the retry opens the authorisation view again
+					// instead of reusing a token that has just been refused.
+					showLoginFailedDialog("授权失败,请重试", new Runnable() {
+						public void run() {
+							signQQ();
+						}
+					});
+					break;
 				}
 			}
 		};
@@ -418,10 +427,36 @@
 		new GetUserLoginTask().execute(account, password);
 	}
 
+	/**
+	 * Tells the user that a login could not be completed and offers to run it again. retry runs
+	 * on the main thread when the retry button is chosen; cancelling leaves the screen as it is.
+	 */
+	void showLoginFailedDialog(String message, final Runnable retry) {
+		// A task may end after the user has left this screen, and a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage(message).setTitle("提示")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
 	class GetTDUserLoginTask extends AsyncTask<String, Void, Integer> {
 
 		private ProgressDialog proDialog;
 		private String UserName = "";
+		/**
+		 * The source constant this task was started with, kept so a failed login can be retried
+		 * with the same parameters.
+		 */
+		private String loginSource;
 
 		@Override
 		protected void onPreExecute() {
@@ -447,6 +482,7 @@
 			// params[0] is the third-party user id and params[1] is the source constant chosen by
 			// the caller.
 			UserName = params[0];
+			loginSource = params[1];
 			parameterMap.put("key", "gymandroid");
 			parameterMap.put("userid", UserName);
 			parameterMap.put("source", params[1]);
@@ -485,9 +521,16 @@
 				proDialog.dismiss();
 			}
 
-			// On failure the error is only logged; the user stays on this screen with no message.
+			// On failure the error is logged and the user is offered the same login again.
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "GetUserLoginTask failure!");
+				final String retryUserId = UserName;
+				final String retrySource = loginSource;
+				showLoginFailedDialog("登录失败,请检查网络后重试", new Runnable() {
+					public void run() {
+						new GetTDUserLoginTask().execute(retryUserId, retrySource);
+					}
+				});
 			} else if (result == Constant.RESULT_SUCCESS) {
 				Log.i(TAG, "login success!");
 				Log.i(TAG, "memberEncode:" + TDmember.memberEncode);
@@ -582,6 +625,12 @@
 
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "GetUserLoginTask failure!");
+				// account and password still hold the values this attempt was started with.
+				showLoginFailedDialog("登录失败,请检查网络后重试", new Runnable() {
+					public void run() {
+						new GetUserLoginTask().execute(account, password);
+					}
+				});
 			} else if (result == Constant.RESULT_SUCCESS) {
 				// A non-blank code means the server rejected the login, and its error text is
 				// shown in a dialog. Success needs an empty code.
@@ -650,6 +699,11 @@
 	 * Message code that the handler in initData switches on to start the QQ login task.
 	 */
 	public static final int HANDLER_QQ_LOGIN = 100;
+	/**
+	 * Message code that the handler in initData switches on when the openid lookup fails, to
+	 * offer the authorisation screen again.
+	 */
+	public static final int HANDLER_AUTH_FAILED = 101;
 	public static String TENCENT_APP_ID = "";
 
 	public class AuthReceiver extends BroadcastReceiver {
@@ -684,6 +738,8 @@
 
 					@Override
 					public void onFail(int retCode, String msg) {
+						// Posted like the success path, so the dialog is shown on the main thread.
+						handler.sendEmptyMessage(HANDLER_AUTH_FAILED);
 					}
 				});
 			}
